The mall screen shows a third-party web shop, but any file field on its pages is dead: tapping it, say to attach photos to a refund request, does nothing. Shoppers should be able to pick files from the device there, several at once where the page allows it. Backing out of the picker must leave the field usable for another try, and a device with no app to pick files should say so in a short message. Alert and confirm boxes raised by the page, suppressed today, may start to appear as in a browser. Payment must keep working as it does.

The setup in onCreate turns on JavaScript and DOM storage, gives mWebView a plain WebViewClient and attaches the "android" bridge. It sets no WebChromeClient. A WebView does not open a file picker by itself; it asks the chrome client through onShowFileChooser, and with no client there is nobody to ask. So a tap on a file input ends there, with no picker and no message. The layout probably holds an ordinary WebView; if it is a custom subclass that installs its own client, that has to be checked, because mine would replace it.

The natural place for the fix is next to the existing client assignment: a small WebChromeClient that overrides only onShowFileChooser and passes the request to the activity. I could add another method to the "android" bridge and let the page ask for files through it, but then the shop would have to change its pages and I would have to carry file contents across as strings. The standard hook works with the HTML the shop would write for any browser, and the WebView does the reading of the chosen files itself.

The central rule of that hook is that the callback must be answered exactly once. If it is never answered, the WebView considers the request still open and later taps on the field can be ignored. So I keep the callback in a field, mFileCallback, and route every ending through one function that answers it and then clears it. Cancelling is an ending too, and so is failing to start a picker. Should a second request arrive while one is pending, the older one gets null before the new one is stored.

The page's FileChooserParams can build the intent through createIntent, which carries the page's accepted type. I do not rely on that intent to request several files, so when the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE explicitly. On the way back I read the result myself instead of using parseResult, since I am not sure it covers multiple selections on every WebView version. A picker returns several files in clipData and a single one usually in data, so I look at clipData first and fall back to data.

Take a field with the multiple attribute where the shopper picks two photos. Today the tap has no effect and the page has zero files. With the change the result arrives as RESULT_OK with a clipData of two items, and the callback receives an array of two Uris. If the shopper presses back instead, the result code is not RESULT_OK, the data is treated as null, the list is empty and the callback receives null; the page sees no selection and the next tap opens the picker again.

Starting the picker can throw ActivityNotFoundException, either on a stripped-down device or because the page asks for a type no app handles. I catch it, answer the callback with null and show a toast in the same Chinese style as the payment messages. onShowFileChooser still returns true, because the callback has been dealt with. The hook exists from Lollipop on, so I annotate the override with TargetApi; on older systems it is simply never called and the field stays as it is now.

Setting any chrome client has one side effect: JavaScript alert and confirm boxes, suppressed without a client, get the default dialogs. For a shop that is closer to what its pages expect, and I accept it. The activity is opened from the home "me" fragment with a plain intent and no extras, so nothing changes there. In onActivityResult I call super first and react only to my own request code, so other results pass through untouched; whether the base class uses the same number is worth a quick check.

A test should pin down what the callback receives: one Uri from data, two from clipData, null on cancel, and null plus the toast when no activity can be started. It should also confirm that a second request answers the first with null, and that a result with a different request code leaves a pending callback alone. If the activity is recreated while the picker is open, the callback is gone and the late result is safely ignored.

@@ -1,8 +1,16 @@
 package cn.elbenex.zhendong.ui.activity.new_mall
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import cn.elbenex.baselibrary.ui.activity.BaseMvpActivity
@@ -28,7 +36,14 @@
  */
 class MallFXWebActivity : BaseMvpActivity<MallFXWebPresenter>(), MallFXWebView {
 
+    companion object {
+        private const val REQUEST_CHOOSE_FILE = 0x501
+    }
+
     private var mPayPopWin: BasePopupView? = null
+
+    /** The page's pending file request; it has to be answered once, with null when nothing was chosen. */
+    private var mFileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun getLayoutResId() = R.layout.activity_mall_fx_web
 
@@ -44,6 +59,13 @@
         mWebView.settings.javaScriptEnabled = true
         mWebView.settings.domStorageEnabled = true
         mWebView.webViewClient = WebViewClient()
+        mWebView.webChromeClient = object : WebChromeClient() {
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams): Boolean {
+                chooseFile(filePathCallback, fileChooserParams.createIntent(), fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE)
+                return true
+            }
+        }
         mWebView.addJavascriptInterface(this, "android")
         mPresenter.getUrl()
     }
@@ -89,6 +111,31 @@
         mWebView.reload()
     }
 
+    private fun chooseFile(callback: ValueCallback<Array<Uri>>, intent: Intent, multiple: Boolean) {
+        mFileCallback?.onReceiveValue(null)
+        mFileCallback = callback
+        if (multiple) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILE)
+        } catch (e: ActivityNotFoundException) {
+            answerFileRequest(null)
+            showToast("没有可用的文件选择应用")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHOOSE_FILE) answerFileRequest(if (resultCode == RESULT_OK) data else null)
+    }
+
+    private fun answerFileRequest(data: Intent?) {
+        val clip = data?.clipData
+        val uris = if (clip == null) listOfNotNull(data?.data)
+        else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        mFileCallback?.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
+        mFileCallback = null
+    }
+
     override fun onBackPressed() = if (mWebView.canGoBack()) mWebView.goBack() else super.onBackPressed()
 
     override fun onDestroy() {
